The ad request handler only falls back to the stored repeatable ad for some failures. A response that cannot be parsed, or a RESULT body missing content, aid or typ, is logged or silently dropped, and the stored ad is never tried. A typ that is not a number is saved before it is checked. It then breaks dispatch, and it can later crash the failure path when it is replayed. Every unusable response should fall back the same way. Bodies that cannot be shown should never be saved or replayed. The failure log should carry a real reason instead of "null".

Right now the handler has one good fallback and several gaps around it. onFailure loads the stored body and hands it to handleRespond whenever it is non-null. onSuccess only reaches that fallback for a non-zero ERRORCODE, and it gets there by calling onFailure(null, null). A body that lacks content, aid or typ hits a bare return: no error text, no fallback, and the screen stays empty even though a repeatable ad may be stored. An exception while reading the JSON lands in the catch, which logs and stops, so a malformed reply also never tries the stored ad.

The typ check is the worst gap. The guard only tests that typ is not empty. handleRespond then calls Integer.parseInt on it, after saveRespondBody has already run. Take a reply whose ERRORCODE is "0" and whose RESULT holds aid "a1", some content and typ "x". Today that body is saved, if its isRepeat count is positive. parseInt then throws NumberFormatException, and the catch prints "JSONObject.parseObject Exception" with the exception text. On the next network failure, onFailure loads that same body and calls handleRespond. The parse throws again, and this time no catch in the handler covers it. A body that can never be shown stays in the store and keeps breaking the fallback.

So I want one definition of "can be shown". I also want one fallback routine used by every path. The check belongs in a small method that returns the parsed type, or null when the body is null, has no content, has an empty aid or typ, or has a typ that does not parse as an integer. Returning the type, instead of a boolean, means handleRespond no longer parses at all. It takes the type as an argument. The body's and the content's dispatch keep their order and still read the type back from the cube. Validation and use cannot drift apart, and there is no second parse that could throw.

The fallback routine does what onFailure does today: it loads the stored body and replays it. The only difference is that it asks the same check first. If the stored body cannot be shown, it reports "广告请求失败" and logs "广告请求失败:" followed by a reason, just as the present else branch does. onFailure keeps super.onFailure and clearRequesting first, then calls the routine with strMsg. Its existing comment about resetting before anything else stays true.

I considered keeping the non-zero path as a call to onFailure(null, null), since that is what the code already does. But that call runs clearRequesting a second time and calls the library's onFailure with a null throwable. It also makes the log read "广告请求失败:null", which says nothing. Calling the fallback routine directly with err_code as the reason keeps the same error texts for ME25006, ME25003 and the generic case. For ERRORCODE "ME25003" with nothing stored, the log then ends in "广告请求失败:ME25003" instead of "广告请求失败:null". That is the one log difference callers of the log will notice on this path, and the task names it.

The catch needs care. The try covers parsing, and it also covers saving and dispatching a fresh body. If I made the catch fall back unconditionally, an exception thrown by a listener during dispatch would replay the stored body. That could be the very body just saved, which would likely throw again, this time outside the try. I will track whether the response has been read, with a flag set right after RESULT is parsed on the "0" branch and at the top of the non-zero branch. The catch keeps its current two log lines and falls back only while the flag is still false. Exceptions from dispatch stay logged and contained, exactly as now.

For a body that cannot be shown, I keep the assignment to cube.respondBody. Other parts of the cube probably read that field, and clearing it would be a change nobody asked for. The comment there now says the body is neither saved nor dispatched, though the field still holds it. The branch reports a new error text, "广告返回内容无效", logs the raw JSON and falls back with RESULT as the reason. It returns right after, so the closing "result=" info line is skipped, as the present early return skips it.

Edge cases. A null or empty reply makes parseObject yield null, and the following getString throws. The flag is false, so the stored body is tried. A RESULT string that fastjson cannot map throws before the flag is set, so it also falls back. If RESULT is missing entirely, parseObject gives null. The check rejects it, and the code falls back instead of silently returning. A stored body with null content would be dispatched today. Now it is rejected and reported. Saving still happens only after the check passes, so from now on nothing unshowable enters the store. The store's own rule about a positive isRepeat count is untouched.

Nothing outside the class changes shape. The constructor the cube uses stays as it is. onSuccess and onFailure keep their signatures and stay final. The new methods are private. No stored format or request field is touched. The header comment at the top is rewritten so it describes every path falling back, not only the non-zero one.

A test should pin down a few things. A "0" reply with typ "x" is not saved and ends in the stored ad, or in "广告请求失败" when nothing is stored. A reply missing content behaves the same way instead of doing nothing. A non-zero code logs its code as the reason. A stored body with a non-numeric typ no longer throws out of onFailure but reports the failure. And an exception thrown by a dispatch listener for a good fresh body is logged without any replay.

With typ "7" and valid content, the new lines behave as the present ones do. The body is saved, aid "a1" and type 7 reach the cube, and the body is dispatched before its content.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP response to an ad request made for an AdCube. On ERRORCODE "0" it parses RESULT
- * into a body, stores it, copies aid, type and content into the cube and dispatches them; any
- * other code logs and then runs the failure path. That path replays the stored repeatable body if
- * there is one, otherwise it reports the error. clearRequesting runs first on both paths.
+ * into a body and, if the body can be shown, stores it, copies aid, type and content into the cube
+ * and dispatches them. An unreadable response, a body that cannot be shown and any other code log
+ * and then fall back: the stored repeatable body is replayed if it can be shown, otherwise the
+ * error is reported with its reason. clearRequesting runs first on every path.
  */
 package com.welberix.roadrankad.io;
 
@@ -21,13 +22,11 @@
 	}
 
 	/**
-	 * typ must parse as an integer; the body is dispatched before its content, both with the type
-	 * read back from the cube.
+	 * The type must come from resolveType; the body is dispatched before its content, both with
+	 * the type read back from the cube.
 	 */
-	private void handleRespond(AdCubeRespondBody body) {
+	private void handleRespond(AdCubeRespondBody body, int type) {
 		this.cube.setAID(body.getAid());
-		String typ = body.getTyp();
-		int type = Integer.parseInt(typ);
 		this.cube.setType(type);
 		AdCubeContent content = body.getContent();
 		this.cube.setContent(content);
@@ -36,19 +35,45 @@
 				this.cube.getType());
 	}
 
+	/**
+	 * Returns the type of a body that has content, an aid and a typ that parses as an integer,
+	 * or null when the body cannot be shown.
+	 */
+	private Integer resolveType(AdCubeRespondBody body) {
+		if (body == null || body.getContent() == null
+				|| TextUtils.isEmpty(body.getAid())
+				|| TextUtils.isEmpty(body.getTyp())) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(body.getTyp());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Replays the stored repeatable body when it can be shown, otherwise reports the failure
+	 * with the given reason.
+	 */
+	private void fallback(String reason) {
+		AdCubeRespondStore rs = AdCubeRespondStore.getInstance(cube.context);
+		AdCubeRespondBody body = rs.loadRespondBody();
+		Integer type = this.resolveType(body);
+		if (type != null) {
+			this.handleRespond(body, type.intValue());
+		} else {
+			this.cube.errorTxt("广告请求失败");
+			this.cube.logTxt("广告请求失败:" + reason);
+		}
+	}
+
 	public final void onFailure(Throwable t, String strMsg) {
 		super.onFailure(t, strMsg);
 		// Reset before anything else, so it happens even when no stored body exists.
 		this.cube.clearRequesting();
 		// fall back to the last stored respond body
-		AdCubeRespondStore rs = AdCubeRespondStore.getInstance(cube.context);
-		AdCubeRespondBody body = rs.loadRespondBody();
-		if (body != null) {
-			this.handleRespond(body);
-		} else {
-			this.cube.errorTxt("广告请求失败");
-			this.cube.logTxt("广告请求失败:" + strMsg);
-		}
+		this.fallback(strMsg);
 
 		return;
 	}
@@ -56,6 +81,8 @@
 	public final void onSuccess(String strJSON) {
 		String err_code = null;
 		String result = null;
+		// Set once the response is read; later exceptions are only logged, without fallback.
+		boolean parsed = false;
 
 		try {
 			this.cube.clearRequesting();
@@ -66,19 +93,23 @@
 			if (TextUtils.equals(err_code, "0")) {
 				cube.respondBody = JSON.parseObject(result,
 						AdCubeRespondBody.class);
-				// A body without content, aid or typ is dropped without saving or dispatching,
-				// though cube.respondBody still holds it.
-				if (cube.respondBody == null || cube.respondBody.getContent() == null
-						|| TextUtils.isEmpty(cube.respondBody.getAid())
-						|| TextUtils.isEmpty(cube.respondBody.getTyp())) {
+				parsed = true;
+				// A body that cannot be shown is neither saved nor dispatched, though
+				// cube.respondBody still holds it; the stored body is used instead.
+				Integer type = this.resolveType(cube.respondBody);
+				if (type == null) {
+					this.cube.errorTxt("广告返回内容无效");
+					this.cube.logTxt(strJSON);
+					this.fallback(result);
 					return;
 				}
 				AdCubeRespondStore store = AdCubeRespondStore.getInstance(cube.context);
 				// Saved before dispatch; the store keeps it only when its isRepeat count is
 				// positive.
 				store.saveRespondBody(cube.respondBody);
-				this.handleRespond(cube.respondBody);
+				this.handleRespond(cube.respondBody, type.intValue());
 			} else {
+				parsed = true;
 				if (TextUtils.equals(err_code, "ME25006")) {
 					this.cube.errorTxt("content does not exist!");
 					this.cube.logTxt(strJSON);
@@ -89,14 +120,17 @@
 					this.cube.errorTxt("广告请求返回错误");
 					this.cube.logTxt(strJSON);
 				}
-				// Non-zero codes reuse the failure path with null arguments, so a stored body can
-				// still be shown.
-				this.onFailure(null, null);
+				// Non-zero codes fall back as well, so a stored body can still be shown; the code
+				// is logged as the reason.
+				this.fallback(err_code);
 			}
 			this.cube.infoTxt("result=" + result);
 		} catch (Exception e) {
 			this.cube.errorTxt("JSONObject.parseObject Exception");
 			this.cube.logTxt(e.toString());
+			if (!parsed) {
+				this.fallback(e.toString());
+			}
 		}
 
 		return;
